When bytes are deserialized, the class name stored at the front is read and then ignored. Bytes written by a different serializer class with the same version number reach the wrong reader. Subclasses need an opt-in way to reject such bytes. The current lenient behaviour stays the default.

In `deserialize()` the code moves the position back to 0 and calls `buffer.readString()` on the stored class name. It throws the result away, as the "协议类先读出来也不验证" comment says. Only the version is compared against `version()`. `copy()` guards against a foreign source by comparing runtime classes, but `deserialize(byte[])` has no such guard, and some subclasses feed it whatever bytes they read from a file. Suppose a file written by a `CompleteMarker` is handed to a `ZipInfo` and both happen to use the same version number. The stored name "CompleteMarker" is skipped, the version check passes, and `ZipInfo`'s reader parses a payload that is not its own. It either throws and the method returns false through the catch, or it quietly fills the object with garbage.

The name is already in the stream, so the cheapest fix is to compare it. I keep the check opt-in through an overridable `verifyClazz()` that returns false by default. Subclasses may override `clazz()`, and saved data written before such an override would stop loading if the check were forced on everyone. The comparison uses `clazz()`, which is exactly what `serialize()` writes, rather than `getClass().getSimpleName()`. That way an override stays consistent on both sides. Nothing changes in the written format.

On a mismatch the method logs in the same two styles the version check already uses, a `Log.i` under "Ser" and an `AppLog.warn` with the stored and current names. It then returns false inside the existing try, so the subclass reader never runs. `readString()` probably returns a `String`. If it returned null, `clazz().equals(name)` would simply be false, so no new exception path appears. The header comment says deserialize "skips the name", so I reword it to mention the opt-in check.

A test should pin three cases. With the default, bytes from another class with an equal version still reach the reader as today. With `verifyClazz()` returning true, "CompleteMarker" bytes given to a `ZipInfo` yield false and the reader is not called. With the check on, a round trip of the subclass's own bytes still succeeds.

@@ -2,9 +2,9 @@
  * Base for classes that turn their state into a self-describing byte array and back. serialize
  * resets the shared ByteArray, writes the class's simple name, the version and the subclass
  * payload, then stamps the total length into the 4-byte head. deserialize(byte[]) loads the bytes,
- * skips the name and rejects a version mismatch, and only then hands the buffer to the subclass
- * reader. The public serialize and deserialize methods hold the buffer's lock while they work on
- * it.
+ * skips the name, or checks it when the subclass opts in, rejects a version mismatch, and only
+ * then hands the buffer to the subclass reader. The public serialize and deserialize methods hold
+ * the buffer's lock while they work on it.
  */
 package core.meta.metaapp.common.serialize.base;
 
@@ -57,8 +57,13 @@
         synchronized (buffer) {
             try {
                 buffer.setPosition(0);
-                // 协议类先读出来也不验证
-                buffer.readString();
+                // 协议类先读出来，子类开启校验时才比对
+                String name = buffer.readString();
+                if (verifyClazz() && !clazz().equals(name)) {
+                    Log.i("Ser", "deserialize class not equals");
+                    AppLog.warn(getTag(), clazz(), "deserialize with wrong class", name, "current is", clazz());
+                    return false;
+                }
 
                 int ver = buffer.readInt();
                 // A stored version that differs from version() ends the read with false, so bytes
@@ -92,6 +97,14 @@
         return deserialize();
     }
 
+    /**
+     * 反序列化时是否校验头部类名，默认不校验。
+     * A subclass returns true to reject bytes whose stored name differs from clazz().
+     */
+    protected boolean verifyClazz() {
+        return false;
+    }
+
     protected String getTag() {
         return this.getClass().getSimpleName();
     }
